When an item is already on the detail screen and the section then reports an error or starts reloading, the screen gives no sign of it. The loaded article simply stays, so a user offline looks at possibly outdated content with no hint that it is stale and no way to retry. A retry only exists when no item has loaded at all. The article should still be shown in these cases, but with a compact notice above it. When the reload failed, the notice says the saved version is shown and offers the same retry. While a reload is running, it says the content is being updated.

DetailScreen draws the breadcrumb and then exactly one branch. The article detail wins whenever section.item holds an item. The offline message appears only when there is no item and section.error is true. The loading text appears only when neither holds and section.loading is true. The Javadoc states this outright: a present item wins over error and loading, so a loaded item stays visible even when either flag is also true. Keeping the article visible is sensible. The gap is that nothing on screen reflects the two flags once an item is there.

This matters for the retry path. The only retry control is showOfflineMessage, and it runs only in the branch where value is null. So if recarregar fails while an article is shown, the user has no button to try again and no text saying the data may be old. Loading is the same case. DetailScreen already reads section.loading at the top of the body and hands it to Q.r_2.f, but an item on screen hides it completely.

What I want is a slim notice drawn inside the item branch just before ArticleDetail, and only when error or loading is true. On error it says the saved version is shown and offers "Tentar de novo". Otherwise it says an update is running and shows no button. Error wins over loading here, as it already does between the offline and loading branches, so the order of the flags stays the same across both cases.

The retry callback is the first thing to sort out. Today the method reference to section.recarregar is remembered inside the error branch only, keyed on composer.i(section). Both the notice and showOfflineMessage need it now. So I remember it once, after showBreadcrumb and before the branches, with the same key and the same rebuild rule. It is rebuilt when section changes and otherwise reused across runs, and the error branch then passes that value to showOfflineMessage. Building a second reference inside the item branch would also work, but then two slots would hold the same callback. Hoisting it keeps one remembered value and one comment explaining it. It costs a slot on runs that need no retry, and that is negligible.

I also read section.error once into a local before the branches. The item branch needs it for the notice and the else-if chain needs it to pick the offline message, and reading it twice in one run would give the same value anyway. For loading I reuse the loading local that is already read at the top. The comment about loading reaching Q.r_2.f as a fresh argument stays true, because that read and that call do not change.

For the notice itself, showOfflineMessage looks like the obvious thing to reuse, but it does not fit above an article. It is a full-width box with 60 passed to u.b_2.t and a centred column with a 10 gap. That is built to fill an empty screen, not to sit as a strip above content. The loading text has the same problem. So the notice gets its own function. It is a full-width row clipped to ThemeShapes.card and filled with OverlayColors.surface, the same pair Thumbnail uses for its box, and padded through u.b_2.s. Inside sit a weighted label text and an optional outline button of size S, with the same variant and size as the offline retry.

The row follows the pattern already used in showBreadcrumb and ItemCard. It builds the measure policy through m0_2.a with centerVertically and flags 54, then does the usual node start, the setter calls and composer.q(true). For the text I use new a0_2(1.0F, true) as the modifier, the same weight element ItemCard builds for its inner row. That way the message takes the free width and the button keeps its own. The label call passes 384 with mask 131064, which is the combination the title in ItemCard uses for a non-static string with a given modifier. The button call passes 0x6c06 and 484 like showOfflineMessage, but without forwarding any change bits, so the button checks retry itself.

I keep the notice non-restartable. It opens a replace group with composer.X and closes it with composer.q(false), and it has no P/S skip test and no restart lambda. It reads no state of its own. Its inputs are read by DetailScreen, which already recomposes when section.error or section.loading changes, so a restart scope of its own would add nothing. It would also need a restart lambda class outside this file. Inside it the button sits in its own replace group so the two shapes of the row stay distinct. At the call site the notice is wrapped in a replace group with an else group of its own, matching how every conditional that draws content in this file is written.

The two message texts go next to sectionTitles as private constants. That keeps these user-facing Portuguese strings together with the tab titles at the top and out of the layout code. They are private because nothing else should depend on them.

Here is an example with an item present, error true and loading false. Today only the breadcrumb and the article appear. After the change, a notice reading "Sem conexão. Mostrando a versão salva." with a "Tentar de novo" button sits between the breadcrumb and the article, and tapping it calls section.recarregar. With an item present, error false and loading true, the notice reads "Atualizando…" with no button. With no item and error true, the screen is what it is today: showOfflineMessage receives the remembered reference to recarregar. With an item and both flags false, nothing extra appears.

Some edge cases. Error and loading can both be true with an item. The notice then shows the offline text and button, because failed is checked first. That mirrors the else-if order below it. The column gap of 18 now also separates the notice from the article, since both are children of the same column. That spacing seems right without any extra padding. The breadcrumb title logic, the flag remapping into ArticleDetail and the restart lambda of DetailScreen all stay as they are.

Callers see only the visual difference. SectionComposable and the Y.e_2 restart call DetailScreen with the same signature and flags. ArticleDetail is untouched, so the conversation view that NeighborsScreens builds on ArticleDetail with naConversa true probably gets no notice. That view does not go through DetailScreen's section flags, so it should not. The class header and the DetailScreen Javadoc both describe the branches, and both need a sentence about the notice so they stay accurate. The retry comment moves to the hoisted remember and now names both users of the callback.

A test should pin down four things. With an item and error true, the notice text and the retry button both appear, and clicking the button calls recarregar exactly once. With an item and only loading true, the updating text appears and no button does. With an item and neither flag, no notice appears. With no item and error true, the full offline message still appears with a working retry. It is also worth checking that recomposing with the same section keeps the same retry instance, which confirms the hoisted remember still honours its key.

@@ -1,7 +1,9 @@
 /*
  * Builds an item detail screen with Jetpack Compose. DetailScreen reads the observable state of an
  * ItemSection and draws a breadcrumb back row. Below it goes the article detail, an offline retry
- * message or a loading text. ArticleDetail stacks a header, the item card, a status chip, tabs
+ * message or a loading text. While the article is shown and the section also reports an error or
+ * a reload, a compact notice above the article says so, with a retry when the reload failed.
+ * ArticleDetail stacks a header, the item card, a status chip, tabs
  * with their content, topics, neighbours, an optional collections block and a delete section, and
  * it keeps the chosen tab and the collections visibility in remembered state. Every function folds
  * per-parameter change bits into a dirty mask, passes the composer a flag that is false only when
@@ -66,13 +68,18 @@
     public static final List<String> sectionTitles = c2.f_2.C(new String[]{"Resumo", "Transcrição", "Imagens e vídeo", "Descrição original"});
     // Inset sides applied as padding around the detail screen content.
     public static final int contentInsetSides = 0x10 | u.b_2.h;
+    // Notice texts shown above an item that is already on screen. The first is used while the
+    // section reports an error, the second while it reports a reload in progress.
+    private static final String staleOfflineNotice = "Sem conexão. Mostrando a versão salva.";
+    private static final String staleRefreshingNotice = "Atualizando…";
 
     /**
      * Draws the breadcrumb, then exactly one of these: the article detail when section.item holds
      * an item, the offline message when section.error is true, the loading text when
      * section.loading is true, or nothing. The order matters. A present item wins over error and
      * loading, so a loaded item stays visible even when either flag is also true. An error wins
-     * over loading.
+     * over loading. With an item on screen the flags are not hidden, though: when either is true a
+     * notice sits above the article, offering retry on error and saying an update runs otherwise.
      */
     public static final void DetailScreen(ItemSection section, a4.a_2 onVoltar, a4.k_2 onItem, e0.p_2 modifier, Q.q_2 composer, int changed) {
         composer.Y(771821763);
@@ -149,27 +156,39 @@
                 str = null;
             }
             showBreadcrumb(str, onVoltar, composer, onVoltarFlags);
+            // Retry is a method reference to section.recarregar. It is remembered before the
+            // branches and rebuilt only when section changes, so the stale notice and
+            // showOfflineMessage get the same callback across runs.
+            boolean zChanged = composer.i(section);
+            Object rememberedRetry = composer.M();
+            if (zChanged || rememberedRetry == empty) {
+                reference.MethodReference reference = new reference.MethodReference(0, section, ItemSection.class, "recarregar", "recarregar()V", 0, 15);
+                composer.h0(reference);
+                rememberedRetry = reference;
+            }
+            a4.a_2 retry = (a4.a_2) rememberedRetry;
+            boolean failed = (Boolean) section.error.getValue();
             if (value != null) {
                 composer.X(-363844798);
+                // The item stays on screen, but a failed or running reload is announced above it.
+                // failed is checked first inside the notice, as in the branches below.
+                if (failed || loading) {
+                    composer.X(-1204417735);
+                    showStaleNotice(failed, retry, composer);
+                    composer.q(false);
+                } else {
+                    composer.X(-1204381112);
+                    composer.q(false);
+                }
                 // The flags are remapped to ArticleDetail's slots. Section bits stay at 1–3, 0x180
                 // marks margin as given, onItem moves from bits 7–9 to 10–12, and onVoltar moves
                 // from 4–6 to 13–15. defaults 96 (0x20|0x40) leaves naConversa and header to their
                 // defaults, so naConversa is false and a header is built from the item.
                 ArticleDetail(section, value, f, onItem, onVoltar, false, null, composer, dirty2 & 0xe | 0x180 | dirty2 << 3 & 0x1c00 | dirty2 << 9 & 0xe000, 96);
                 composer.q(false);
-            } else if ((Boolean) section.error.getValue()) {
+            } else if (failed) {
                 composer.X(-363841933);
-                // Retry is a method reference to section.recarregar. It is remembered and rebuilt
-                // only when section changes, so showOfflineMessage gets the same callback across
-                // runs.
-                boolean zChanged = composer.i(section);
-                Object rememberedRetry = composer.M();
-                if (zChanged || rememberedRetry == empty) {
-                    reference.MethodReference reference = new reference.MethodReference(0, section, ItemSection.class, "recarregar", "recarregar()V", 0, 15);
-                    composer.h0(reference);
-                    rememberedRetry = reference;
-                }
-                showOfflineMessage((a4.a_2) rememberedRetry, composer, 0);
+                showOfflineMessage(retry, composer, 0);
                 composer.q(false);
             } else if ((Boolean) section.loading.getValue()) {
                 composer.X(-363840339);
@@ -368,6 +387,50 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new NeighborLambda(changed, 0);
         }
+    }
+
+    /**
+     * Draws a full-width notice row above an item that is already on screen. When failed is true
+     * it says the saved version is shown and offers a "Tentar de novo" button calling retry.
+     * Otherwise it says an update is running and shows no button. It reads no state of its own and
+     * has no restart group, so it is drawn again whenever DetailScreen runs.
+     */
+    private static void showStaleNotice(boolean failed, a4.a_2 retry, Q.q_2 composer) {
+        composer.X(-1730452119);
+        e0.m_2 companion = e0.m_2.a;
+        // Same card shape and surface as the thumbnail box, with 12 and 8 passed to u.b_2.s.
+        e0.p_2 noticeModifier = u.b_2.s(p.z_2.e(i0.g.b(r0_2.a(companion, 1.0F), ThemeShapes.card), OverlayColors.surface, l0.x_2.b), 12, 8);
+        n0_2 rowMeasurePolicy = m0_2.a(u.h_2.g(8), e0.c_2.p, composer, 54);
+        int compoundKeyHash = Long.hashCode(composer.T);
+        l0_2 currentCompositionLocalScope = composer.m();
+        e0.p_2 modifierMaterialize = e0.a_2.c(composer, noticeModifier);
+        F0.f_2 factory = F0.g.b;
+        composer.a0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.k0();
+        }
+        Q.r_2.B(composer, F0.g.f, rowMeasurePolicy);
+        Q.r_2.B(composer, F0.g.e, currentCompositionLocalScope);
+        Q.r_2.t(composer, compoundKeyHash, F0.g.g);
+        Q.r_2.x(composer, F0.g.h);
+        Q.r_2.B(composer, F0.g.d, modifierMaterialize);
+        // The message is weighted so it takes the free width and the button keeps its own.
+        String message = failed ? staleOfflineNotice : staleRefreshingNotice;
+        O_2 label = TextStyles.label;
+        K_2.a(message, new a0_2(1.0F, true), BaseColors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, label, composer, 384, 0, 131064);
+        if (failed) {
+            composer.X(-1730389415);
+            // No change bits are forwarded for retry, so the button checks it itself.
+            Button.drawButton("Tentar de novo", retry, null, ButtonVariant.Outline, ButtonSize.S, false, false, false, composer, 0x6c06, 484);
+            composer.q(false);
+        } else {
+            composer.X(-1730361094);
+            composer.q(false);
+        }
+        composer.q(true);
+        composer.q(false);
     }
 
     /**
